When a card-face consume request is incomplete, consumeCard answers with return code -99 whichever field is missing, and it gives the same code when the request was complete but the service gave no reply. Only the log tells these cases apart, so a caller cannot name the missing field or know whether the inventory service was ever contacted.

Let callers find out, without contacting any service, whether a consume request is complete and, if not, which required item is missing first. consumeCard must keep its present results, check order and log texts for every request.

consumeCard opens with six checks: the request itself, the bank id, the card face info, the bank card face id, the isFree value and the card face type list. Each one has its own log text, but the answer is the same every time: a new response whose return code is -99. The knowledge of which check failed exists for a moment inside the method and then survives only as a log line.

The same number has a second meaning. Once every check has passed, the request goes to consumeInventory, and a null reply is also replaced by a response with -99. For a caller these are very different situations. In the first the service was never called, so completing the request and trying again is harmless. In the second the service was called, and whether any stock was consumed is an open question. A caller holding only -99 cannot tell which one it has.

Two inputs show this. Take a request whose bank id is an empty string: today consumeCard logs "Null of bank id for consume" and returns -99. Take a complete request for which the service returns null: consumeCard again returns -99. With the new lines, findConsumeProblem gives NO_BANK_ID for the first request and null for the second, while consumeCard still returns -99 for both and still logs the bank id text for the first. The caller gains the distinction without any existing answer moving.

The most obvious alternative is a separate return code per failed check. I do not want that, because consumeCard and refillCard are both called from PhysicalCardInventoryViewModel, and code behind it probably compares against -99 or treats it as the general failure. New numbers would silently fall out of such a comparison. Attaching a description to the response is another option, but I would have to check what the response type offers, and it would only help after consumeCard has been called, which for a complete request means the service has been contacted as well.

A question that can be asked beforehand fits better. The checks already form a self-contained sequence that ends before the service call, so I turn that sequence into findConsumeProblem and let consumeCard use it. There is then one list of requirements. A second copy of the conditions, kept beside consumeCard for callers to use, would drift apart from it the first time a required field is added.

The answer is an enum, ConsumeProblem, with one constant per check, and null when nothing is missing. A plain boolean would settle whether the request is complete but not which item to fix. A string would force callers to compare against text. Nullability is already part of how this class describes itself through its annotations, so @Nullable on the return type states the contract clearly enough, and I do not need an extra constant meaning that all is well.

Each constant carries the log text its check uses today, including the odd spelling "emtpy" in the last one, since somebody may search logs for it. The text stays private to the class. findConsumeProblem itself logs nothing: a caller that asks first and then consumes would otherwise write the same error twice, and asking about a half-filled request is not an error. consumeCard does the logging when it actually rejects something, with the same tag, the same text and the same false argument as now.

Order matters and has to stay. The request must be tested before anything is read from it, and the card face info before its three fields. It also decides what is reported when several things are missing: a request with neither bank id nor card face info gives NO_BANK_ID, because that check comes first. Only the first problem is reported, so a caller correcting a request may have to ask again. Collecting every problem would be a larger contract, and it would no longer match the single log line that consumeCard writes.

consumeCard runs the check itself rather than trusting that the caller has done so. That keeps it safe for the existing call, which asks nothing beforehand, and it covers a request that changes between the question and the consume. The new method does not need @WorkerThread, because it only reads fields of the request and calls no service, so it can be used from the main thread before any background work is started. consumeCard keeps both of its annotations.

Some comments need care. The header says that both methods are marked for worker threads and that each failed check logs and returns a response; with a third public method that neither logs nor builds a response, both statements would be wrong, so I reword them. The remark above the service call is still true, but it is the natural place to say that a -99 produced there follows a real call, unlike one caused by a ConsumeProblem. Nothing changes in how refillCard hands its request to EntityCustomModel.

Tests should pin findConsumeProblem with one request per constant, each complete up to the item in question, plus a null request giving NO_REQUEST and a complete request giving null. One case with two missing items should fix the order. For consumeCard, each of the incomplete requests should still yield -99 without consumeInventory being called, and a complete request should still reach the service. The case worth keeping beside these is the null service reply: findConsumeProblem gives null there while consumeCard gives -99, which is exactly the difference a caller could not see before.

@@ -1,7 +1,9 @@
 /*
  * Validates a card-face inventory consume request field by field before passing it to
- * PhysicalCardInventoryService, and forwards refill requests to EntityCustomModel. Both methods
- * are marked for worker threads. Each failed check logs the field and returns a new
+ * PhysicalCardInventoryService, and forwards refill requests to EntityCustomModel.
+ * findConsumeProblem only names the first failed check of a consume request; it logs nothing and
+ * calls no service. consumeCard and refillCard are marked for worker threads. In those two, a
+ * failed check is logged and answered with a new
  * HuaweiCardBaseResponse with returnCode -99, without calling any service. consumeCard never
  * returns null. refillCard returns -99 only for a null request; otherwise it returns whatever
  * EntityCustomModel gives.
@@ -30,55 +32,53 @@
 public final class PhysicalCardInventoryModel {
     public static final String logTag = PhysicalCardInventoryModel.class.getSimpleName();
 
-    @NonNull
-    @WorkerThread
-    public HuaweiCardBaseResponse consumeCard(@Nullable PhysicalCardInventoryConsumeRequest request) {
-        HuaweiCardBaseResponse response;
+    /**
+     * Names the first thing that keeps a request from being consumed, or returns null when the
+     * request is complete. Calls no service, so it may be used on any thread before consumeCard.
+     */
+    @Nullable
+    public ConsumeProblem findConsumeProblem(@Nullable PhysicalCardInventoryConsumeRequest request) {
         // The checks run in order: request, bank id, card face info, its bank card face id, its
         // isFree value, then a non-empty card face type list. The first failure returns at once,
         // so later checks never touch a null request or null cardFaceInfo.
         if (request == null) {
-            LogHuaweiCard.error(logTag, "Null of request for consume", false);
-            response = new HuaweiCardBaseResponse();
-            response.setReturnCode(-99);
-            return response;
+            return ConsumeProblem.NO_REQUEST;
         }
         if (StringUtil.isEmpty(request.getBankId())) {
-            LogHuaweiCard.error(logTag, "Null of bank id for consume", false);
-            response = new HuaweiCardBaseResponse();
-            response.setReturnCode(-99);
-            return response;
+            return ConsumeProblem.NO_BANK_ID;
         }
         // Read once into a final local, so the null check and the three field checks below all
         // test the same object.
         final CardFaceInfo cardFaceInfo = request.getCardFaceInfo();
         if (cardFaceInfo == null) {
-            LogHuaweiCard.error(logTag, "Null of card face info for consume", false);
-            response = new HuaweiCardBaseResponse();
-            response.setReturnCode(-99);
-            return response;
+            return ConsumeProblem.NO_CARD_FACE_INFO;
         }
         if (StringUtil.isEmpty(cardFaceInfo.getBankCardFaceId())) {
-            LogHuaweiCard.error(logTag, "Null of bank face id for consume", false);
-            response = new HuaweiCardBaseResponse();
-            response.setReturnCode(-99);
-            return response;
+            return ConsumeProblem.NO_BANK_CARD_FACE_ID;
         }
         if (StringUtil.isEmpty(cardFaceInfo.getIsFree())) {
-            LogHuaweiCard.error(logTag, "Null of is free for consume", false);
-            response = new HuaweiCardBaseResponse();
-            response.setReturnCode(-99);
-            return response;
+            return ConsumeProblem.NO_IS_FREE;
         }
         if (ListUtils.isEmpty(cardFaceInfo.getCardFaceTypes())) {
-            LogHuaweiCard.error(logTag, "Null or emtpy of is card face types for consume", false);
+            return ConsumeProblem.NO_CARD_FACE_TYPES;
+        }
+        return null;
+    }
+
+    @NonNull
+    @WorkerThread
+    public HuaweiCardBaseResponse consumeCard(@Nullable PhysicalCardInventoryConsumeRequest request) {
+        HuaweiCardBaseResponse response;
+        final ConsumeProblem problem = findConsumeProblem(request);
+        if (problem != null) {
+            LogHuaweiCard.error(logTag, problem.logMessage, false);
             response = new HuaweiCardBaseResponse();
             response.setReturnCode(-99);
             return response;
         }
 
         // Reached only when every check has passed; a null service reply is replaced by a response
-        // with returnCode -99.
+        // with returnCode -99. Unlike a -99 for a ConsumeProblem, it follows a real service call.
         response = PhysicalCardInventoryService.getInstance().consumeInventory(request);
         if (response == null) {
             LogHuaweiCard.error(logTag, "Null or emtpy of response for consume", false);
@@ -107,4 +107,22 @@
 
         return EntityCustomModel.getInstance().refillCardFaceInventory(request);
     }
+
+    /**
+     * What a consume request lacks, in the order in which findConsumeProblem checks it.
+     */
+    public enum ConsumeProblem {
+        NO_REQUEST("Null of request for consume"),
+        NO_BANK_ID("Null of bank id for consume"),
+        NO_CARD_FACE_INFO("Null of card face info for consume"),
+        NO_BANK_CARD_FACE_ID("Null of bank face id for consume"),
+        NO_IS_FREE("Null of is free for consume"),
+        NO_CARD_FACE_TYPES("Null or emtpy of is card face types for consume");
+
+        private final String logMessage;
+
+        ConsumeProblem(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 }
